In HantianStatePacket, decoding is one long expression of unlabelled buffer reads, so nobody can tell which read fills which field without counting arguments. The x, y, z handling of the direction and point vectors is also spelled out twice on each side. Make the reading side easy to check field by field against the writing side, and state the vector layout once. The bytes sent and the packets decoded must stay exactly as they are.

Today decode is a single return statement that passes eleven arguments to the constructor, nine of them a bare read from the buffer and the other two a Vec3 built from three such reads. It works because Java evaluates arguments from left to right, so the order of the arguments is also the order of the reads. Nothing on that line says which read is the age, the distance or the target. To check it against encode I have to count positions, and the six doubles inside the two nested Vec3 constructors make the count easy to lose.

The types give little help. The action and the kind are both readUnsignedByte, and the age and the target both come from m_130242_. There are also seven readDouble calls: six for the vectors and one for the distance. If someone later adds a double in the wrong spot, the code still compiles and every later value shifts without an error. The vector layout adds to this: encode writes three components for direction and again for point, and decode repeats the matching three reads twice. A comment in encode has to promise that the two sides agree.

I want decode to read each field into a local variable named after its record component, in wire order, and then pass those names to the constructor. Each read then stands beside its meaning, and the sequence no longer hides inside an argument list. For the vectors I want one private writer and one private reader next to each other, with the comment about component order moved to that pair, since that is where the promise now has to hold. A describing comment above the present one-liner would be cheaper, but it could go stale and would leave the duplication in place. A table of field codecs would be far too much machinery for one packet.

The bytes must not move. Take a direction of (0.0, -1.0, 0.5) and a point of (12.5, 64.0, -3.25). The present lines write six doubles in the order 0.0, -1.0, 0.5, 12.5, 64.0, -3.25, which is 48 bytes, and decode builds the same two vectors from them. With the shared pair, the first call writes the first three values and the second call the other three, so both the bytes and the result are identical.

The single-byte fields need some care as well. A kind of 200 is written with writeByte and comes back as 200 through readUnsignedByte, both now and afterwards. Holding the result in an int local only widens it. A kind of 300 comes back as 44 in either form. The existing comment already states the 0..255 limit, and I leave that limit alone, because changing it would alter the format. The server code builds these packets through the record's constructors, with the action given as an ordinal, and those constructors keep their signatures.

A round-trip test should pin this down. It should use a different value for every field, with six distinct vector components and a kind above 127, so that any swapped read shows up. It should also check that the buffer has no readable bytes left after decoding. Comparing the encoded bytes with a fixed expected sequence would be stronger still, because a round trip alone would miss the same reordering made on both sides.

@@ -30,15 +30,26 @@
         // Action and kind travel as single bytes and are read back unsigned, so only values in
         // 0..255 survive intact.
         b.writeByte(p.action); b.writeByte(p.kind); b.m_130130_(p.age);
-        b.writeDouble(p.direction.f_82479_); b.writeDouble(p.direction.f_82480_); b.writeDouble(p.direction.f_82481_);
-        // Each vector's three components are written in the same order that decode passes them to
-        // the Vec3 constructor.
-        b.writeDouble(p.point.f_82479_); b.writeDouble(p.point.f_82480_); b.writeDouble(p.point.f_82481_);
+        writeVector(b, p.direction);
+        writeVector(b, p.point);
         b.writeDouble(p.distance); b.m_130130_(p.target); b.writeFloat(p.handHeight);
     }
 
     public static HantianStatePacket decode(FriendlyByteBuf b) {
-        return new HantianStatePacket(b.m_130242_(), b.m_130259_(), b.readLong(), b.readUnsignedByte(), b.readUnsignedByte(), b.m_130242_(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readDouble(), b.m_130242_(), b.readFloat());
+        // One read per field, in exactly the order encode writes them; reordering these lines
+        // changes the wire format.
+        int entity = b.m_130242_();
+        UUID uuid = b.m_130259_();
+        long cast = b.readLong();
+        int action = b.readUnsignedByte();
+        int kind = b.readUnsignedByte();
+        int age = b.m_130242_();
+        Vec3 direction = readVector(b);
+        Vec3 point = readVector(b);
+        double distance = b.readDouble();
+        int target = b.m_130242_();
+        float handHeight = b.readFloat();
+        return new HantianStatePacket(entity, uuid, cast, action, kind, age, direction, point, distance, target, handHeight);
     }
 
     public static void handle(HantianStatePacket p, Supplier<NetworkEvent.Context> supplier) {
@@ -48,6 +59,18 @@
     }
 
     /**
+     * A vector travels as three doubles, written here in the same order that readVector passes
+     * them to the Vec3 constructor.
+     */
+    private static void writeVector(FriendlyByteBuf b, Vec3 v) {
+        b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_);
+    }
+
+    private static Vec3 readVector(FriendlyByteBuf b) {
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    /**
      * Keeping the client call in its own class means HantianClient is only reached through this
      * class, and only when DistExecutor runs the lambda on the client.
      */
